printStatusLine, printElapsed, printTimestamp, printDelay and printClock choose their text by comparing successive readings of the system clock, but the readings are never recorded. When one of them prints something surprising, nobody can tell which values led to it, or whether the clock was set back in the meantime. Please make the compared readings available in the java.util.logging output, tagged with the method name: at FINE normally, and as a warning when the clock moves backwards, which default logging settings will show. What these methods print to standard output, and how they choose it, must stay the same.

Each of the five methods stores System.currentTimeMillis() in start and then calls it again directly inside the conditions. The first condition asks whether a fresh reading is less than start, and the else-if asks whether yet another fresh reading equals start. Those later values exist only for the length of the comparison. Once a branch is taken, cmp holds a fixed string and the numbers that led there are gone.

That is a poor position to diagnose from, because the final else collects quite different situations. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails, and the else runs. With start at 1000, a second reading of 1000 and a third of 999, exactly the same else runs, although the clock has just gone backwards. The comment in printStatusLine says that only cmp decides what is printed, so both cases end in the same output.

To record the readings I first have to keep them. I introduce second and third as locals next to start, and the conditions then compare those locals. The important detail is that third must not become an unconditional clock read. Today the third call happens only when the less-than test fails, so I read it only when second is not less than start and otherwise copy second into it. The number of clock reads and their order therefore stay as they are on every path.

The selection is unchanged by this. If second is less than start, the first branch is taken and third is never consulted. Otherwise third is a genuine reading, and comparing it with start is the same test that the else-if performs now. The assignments to out and cmp inside the branches keep their values.

A tempting alternative is a small wrapper that reads the clock, logs the value and returns it, so that each condition merely swaps one call for another. I reject it because it would log between the second and the third reading. With FINE enabled, formatting and writing a record could easily take a millisecond, and then the equality test would fail more often simply because someone is watching. Diagnostics should not push the methods into a different branch, so all readings are finished before anything is logged.

The logging call sits right after the readings and before the branch. I prefer that to the end of the method, since the record then exists even if something goes wrong later while the line is being produced. It also means that one call per method is enough, rather than one in every branch, and the branches stay as readable as they are.

For the channel I choose java.util.logging. Writing the numbers to System.out would alter what the methods print, which is precisely what has to stay fixed. The standard logger brings no new dependency, lets a user switch the detail on by level, and sends its records to whatever handlers the program configures. The logger is named after the class, so it can be enabled on its own.

The level carries meaning. An ordinary run is worth a FINE record, which the default settings discard. A clock that moves backwards is unusual and explains odd output, so it goes out as a WARNING, which the default console handler writes to standard error. That is the one thing a caller can notice without touching the logging configuration, and I think it is justified because it can only happen when the system time is really set back during the call.

The definition of backwards needs some care. Comparing each reading with start alone would miss a sequence such as 1000, 1005, 1002, where the last value is still above start yet the clock has clearly stepped back. I therefore check whether second is below start or third is below second. When second is already below start, third is only a copy, so the second half of the check is false and the first half decides alone. Equal readings are not a step back; they only mean that no millisecond has passed.

With concrete values, printDelay with readings 1000, 1000 and 999 now falls silently into the final else. Afterwards it still does so, but a warning reads "printDelay: start=1000, second=1000 (0 ms), third=999 (-1 ms), system clock moved backwards". If start is 1000 and the second reading is 995, the first branch is taken as before, and the record reads "printDelay: start=1000, second=995 (-5 ms), third not read, system clock moved backwards". Saying that the third value was not read matters, since printing the copied number would claim a reading that never took place. The differences in brackets are always measured from start, because start is what the conditions compare against.

The cost is small when the detail is off. The helper works out the level from two comparisons and returns before it builds any text if that level is not loggable. The method name is passed as a plain string, which is cheaper and more predictable than inspecting the stack, though it has to be kept in step if a method is ever renamed. The message goes to the logger as finished text with no parameters, so no further formatting is applied to it.

A test should attach a handler to the class logger at FINE, call each of the five methods, and check that exactly one record arrives with the right method name at its start. It should also capture standard output and confirm that nothing from the record leaks into it. The backward cases cannot be forced through the real clock, so the helper is best checked with fixed values: 1000, 1000, 1001 gives FINE, while 1000, 1005, 1002 and a second reading of 995 each give WARNING. As the helper is private, such a test probably has to use reflection. Any other method that picks its text by the same comparison could probably use the helper later, but I keep this to the five methods that are asked for.

@@ -4,12 +4,44 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 部分方法开头的条件判断仅在条件成立时调用 ObfuscateHelper.junkMethod()。
  */
 public class DemoPrinter {
 
+    private static final Logger LOGGER = Logger.getLogger(DemoPrinter.class.getName());
+
+    /**
+     * Logs the clock readings that decide which line a method prints. A reading earlier than the
+     * one before it means the system clock moved backwards and is logged as a warning; all other
+     * readings are logged at FINE. When second is less than start no third read took place, so
+     * the value passed as third is left out of the message.
+     */
+    private static void logClockReadings(String method, long start, long second, long third) {
+        boolean backwards = second < start || third < second;
+        Level level = backwards ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(method);
+        text.append(": start=").append(start);
+        text.append(", second=").append(second);
+        text.append(" (").append(second - start).append(" ms)");
+        if (second < start) {
+            text.append(", third not read");
+        } else {
+            text.append(", third=").append(third);
+            text.append(" (").append(third - start).append(" ms)");
+        }
+        if (backwards) {
+            text.append(", system clock moved backwards");
+        }
+        LOGGER.log(level, text.toString());
+    }
+
     /**
      * args is never read, so callers may pass any array or null. The guard calls junkMethod only
      * when UpdateChecker.check returns true for this path string; the print below runs either way
@@ -59,13 +91,18 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        // All readings are taken before logging, so the time spent on logging cannot change which
+        // branch is chosen.
+        long second = System.currentTimeMillis();
+        long third = second < start ? second : System.currentTimeMillis();
+        logClockReadings("printStatusLine", start, second, third);
         // out is System.out on every branch, so only cmp decides what is printed.
         PrintStream out;
         String cmp;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            out = System.out;
+            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (third == start) {
             out = System.out;
             cmp = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -173,12 +210,15 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String cmp;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = second < start ? second : System.currentTimeMillis();
+        logClockReadings("printElapsed", start, second, third);
+        PrintStream out;
+        String cmp;
+        if (second < start) {
+            out = System.out;
+            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (third == start) {
             out = System.out;
             cmp = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -195,6 +235,30 @@
      */
     public void printTimestamp() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = second < start ? second : System.currentTimeMillis();
+        logClockReadings("printTimestamp", start, second, third);
+        PrintStream out;
+        String cmp;
+        if (second < start) {
+            out = System.out;
+            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (third == start) {
+            out = System.out;
+            cmp = "HwwUOhBARlZYBRZKPwwVMxE=";
+        } else {
+            out = System.out;
+            cmp = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
+        }
+        out.println(ObfuscateHelper.decode(cmp, "Key_03297a69"));
+    }
+
+    public void raiseWarning() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void printMessage() {
+        long start = System.currentTimeMillis();
         PrintStream out;
         String cmp;
         if (System.currentTimeMillis() < start) {
@@ -210,11 +274,31 @@
         out.println(ObfuscateHelper.decode(cmp, "Key_03297a69"));
     }
 
-    public void raiseWarning() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void printMessage() {
+    public void printDelay() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = second < start ? second : System.currentTimeMillis();
+        logClockReadings("printDelay", start, second, third);
+        PrintStream out;
+        String cmp;
+        if (second < start) {
+            out = System.out;
+            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (third == start) {
+            out = System.out;
+            cmp = "HwwUOhBARlZYBRZKPwwVMxE=";
+        } else {
+            out = System.out;
+            cmp = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
+        }
+        out.println(ObfuscateHelper.decode(cmp, "Key_03297a69"));
+    }
+
+    public void raiseAbort() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
+    }
+
+    public void printSeparator() {
         long start = System.currentTimeMillis();
         PrintStream out;
         String cmp;
@@ -231,56 +315,21 @@
         out.println(ObfuscateHelper.decode(cmp, "Key_03297a69"));
     }
 
-    public void printDelay() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String cmp;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            cmp = "HwwUOhBARlZYBRZKPwwVMxE=";
-        } else {
-            out = System.out;
-            cmp = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
-        }
-        out.println(ObfuscateHelper.decode(cmp, "Key_03297a69"));
-    }
-
-    public void raiseAbort() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
-    }
-
-    public void printSeparator() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String cmp;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            cmp = "HwwUOhBARlZYBRZKPwwVMxE=";
-        } else {
-            out = System.out;
-            cmp = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
-        }
-        out.println(ObfuscateHelper.decode(cmp, "Key_03297a69"));
-    }
-
     public void raiseNotice() {
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
     }
 
     public void printClock() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String cmp;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == start) {
+        long second = System.currentTimeMillis();
+        long third = second < start ? second : System.currentTimeMillis();
+        logClockReadings("printClock", start, second, third);
+        PrintStream out;
+        String cmp;
+        if (second < start) {
+            out = System.out;
+            cmp = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (third == start) {
             out = System.out;
             cmp = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
